The legacy auth migration spells out the same JSON-encoded preference write separately for the token, the role and the student id, and it repeats the same wipe of the legacy store on the success and failure paths. The quoted format matters because `migrateOldSessionKeys` strips those quotes later, yet nothing ties the three writes to one rule, so one could drift unnoticed. Please state the format and the wipe once each. Stored keys and values, the conditions for writing them, the clearing of legacy data and the error logging must all stay exactly as they are.

The migration reads the parsed legacy session and, when `mSessionToken` and `role` are both present, writes them under `authToken` and `currentRole`. If `authedPersonId` is present as well, it also writes `currentStudentId`. Each write is its own multi-line `handle.putString` call with `gson.toJson` wrapped around the value. The comment explaining why the values are JSON-encoded sits above the first call only, although it applies to all three. Separately, the chain that empties the legacy preferences appears once after the new values are applied and once more in the `catch` block.

The repetition matters because the encoding is a contract with other code. According to the comment, `migrateOldSessionKeys` later strips the quotes, so each value has to arrive with them. If someone tidied one call to pass the raw string, that key alone would break the convention, and nothing in the code would point it out. I want the rule to live in one place that every write goes through, with the explanation attached to it.

For the writes I introduce a private extension on `SharedPreferences.Editor`, `putJson`, which takes the `Gson` instance, the key and the value. Passing `gson` in keeps the single instance the migration already has, instead of creating another one. The value parameter is `Any?`, because I do not want the call sites to depend on smart casts of the session's properties, whose declarations belong to another type. `gson.toJson` already receives those same values today, so the encoding does not change. The signature needs an import of `SharedPreferences`, and that is the only new import.

For the wipe, the obvious alternative is a `finally` block with a single clear in it. I decide against it because it is not equivalent. The present `catch` handles `Exception` only, so an `Error` such as `OutOfMemoryError` leaves the legacy data in place, whereas `finally` would erase it. It would also move the clear after `Logger.log` on the failure path, so the data would still be there while the logging runs. A small `clearAll` extension on `SharedPreferences`, called from the same two points, removes the repeated chain and keeps both the timing and the set of handled failures.

Take a session with token `abc123`, role `parent` and no person id, assuming the first two are plain strings. The present code stores `"abc123"` and `"parent"` with the quotes as part of the stored text, and it does not touch `currentStudentId`. With `putJson`, each value passes through the same `gson.toJson` and `putString` calls, so the stored text is identical and the student key is still left alone. If the legacy string is malformed JSON such as `{oops`, parsing throws, the `catch` block clears the legacy store and then logs at error level. That sequence is the same with `clearAll`.

The null check around the student id has to stay at the call site, even though the helper accepts null. `gson.toJson(null)` returns the text `null`, so calling `putJson` unconditionally would store a four-character string as the student id where today nothing is written. The check on token and role stays for the same reason, and a session missing either one still writes no new keys but has its legacy data cleared. Both helpers are private to the file, so the rest of the program sees no new API and calls `migrateLegacyAuth` as before.

A test should compare the raw stored strings, quotes included, for a full session and for one without a person id, where `currentStudentId` must remain absent. A session without a role should produce none of the three keys and still end with an empty legacy store. Malformed input should likewise leave the legacy store empty. These cases cover the contract that `putJson` now carries and both points where `clearAll` runs.

@@ -1,6 +1,7 @@
 package co.dordenia.gc_proto_dev.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.internal.mlkit_vision_barcode.AppState
 import com.google.gson.Gson
 
@@ -25,22 +26,11 @@
                     val handle = AppState.preferences.edit()
                     // only write the new keys when token and role are present
                     if (it.mSessionToken != null && it.role != null) {
-                        // Values are written JSON-encoded, quotes included. migrateOldSessionKeys
-                        // later strips those quotes.
-                        handle.putString(
-                            "authToken",
-                            gson.toJson(it.mSessionToken)
-                        )
-                        handle.putString(
-                            "currentRole",
-                            gson.toJson(it.role)
-                        )
+                        handle.putJson(gson, "authToken", it.mSessionToken)
+                        handle.putJson(gson, "currentRole", it.role)
                         // The student id is optional; token and role are written without it.
                         if(it.authedPersonId != null) {
-                            handle.putString(
-                                "currentStudentId",
-                                gson.toJson(it.authedPersonId)
-                            )
+                            handle.putJson(gson, "currentStudentId", it.authedPersonId)
                         }
                     }
                     // Legacy data is cleared even when nothing was written, so this never runs
@@ -48,11 +38,11 @@
                     handle.apply()
 
                     // clear out old auth data
-                    legacyHandle.edit().clear().apply()
+                    legacyHandle.clearAll()
                 }
         } catch (e: Exception) {
             // Clearing on failure too stops unparseable data from failing again on every launch.
-            legacyHandle.edit().clear().apply()
+            legacyHandle.clearAll()
             Logger.log(
                 e.message ?: "Failed to migrate legacy auth",
                 "LegacyAuthMigration",
@@ -60,3 +50,17 @@
             )
         }
 }
+
+/**
+ * Writes [value] JSON-encoded, quotes included. migrateOldSessionKeys later strips those quotes.
+ *
+ * A null [value] would be stored as the text "null", so callers check optional values first.
+ */
+private fun SharedPreferences.Editor.putJson(gson: Gson, key: String, value: Any?) {
+        putString(key, gson.toJson(value))
+}
+
+/** Removes every entry from these preferences. */
+private fun SharedPreferences.clearAll() {
+        edit().clear().apply()
+}
